The product list for a service always shows the greatest key first, because the received children are reversed on every update, and there is no way to change that. For a seller with many products, the earliest entries end up at the bottom of a long list. Users need to switch the list between newest first and oldest first from the screen's menu. Switching should not reload data from the database. The choice should be remembered the next time the list is opened. Taps must still open the product shown in the tapped row.

Today the fragment attaches a value listener to a query on CATALOGUE, ordered by serviceId and limited to this service's ID. On every callback it clears catalogueList, appends every child of the snapshot and shows or hides noProductLayout. It then reverses the list unconditionally and installs a new CatalogueListAdapter. Because every child matches the same serviceId, the children arrive in key order, so keys a, b, c always appear as c, b, a. The user has no say in this, and nothing else in the class offers another order.

The weakness is that the order is fixed inside the callback. The only copy of the data is catalogueList, and after the reverse it holds the display order. To show the other order, the code would either have to reverse catalogueList again in place, which is easy to get wrong after repeated toggles and live updates, or ask Firebase for the data again. Neither is good. What I want is a copy of the products in the order the query delivers them, and a single place that derives the displayed list from that copy.

So I will keep a second final list, loadedProducts, filled by onDataChange in snapshot order. A new private method, showProducts, clears catalogueList, copies loadedProducts into it, reverses it only when newestFirst is true, and installs the adapter. onDataChange rebuilds loadedProducts, sets the placeholder visibility from its size, and calls showProducts. Clearing loadedProducts at the start of each callback keeps the full-rebuild behaviour, so deleted products still disappear. catalogueList stays the same final instance that the adapter and the click handler share, which is what keeps tap positions aligned with the rows on screen.

I considered sorting catalogueList with a comparator instead of keeping a second list. The models have no key that I can rely on from here; the only model getter this class uses is getCatalogueId, and a catalogue ID may be empty, since the click handler already treats that case. The snapshot order is the one order I know is meaningful. Reversing it or leaving it as is gives exactly the two orders the user wants, without guessing at model fields.

The toggle goes into the options menu. That needs no new layout resource, and the hosting activity already has a toolbar or action bar for menus. In onCreate the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a fixed ID, MENU_SORT_ORDER, shown if there is room. Its title names what a tap will do: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. onOptionsItemSelected passes other IDs to the superclass. For its own ID it flips newestFirst, stores the choice, updates the item title and reapplies the order.

Remembering the choice means it has to survive more than a configuration change. The fragment is created fresh by its callers each time, with new ProductListFragment(), so a saved instance state would not carry the choice to the next time the list is opened. I will store a boolean in a private SharedPreferences file named product_list, under newest_first. It is read in onCreate with a default of true, so a user who never touches the menu sees exactly today's order. I read it in onCreate rather than onCreateView because the menu can be created before the view is, and the title must already reflect the stored value at that point. Writing uses apply() so the tap does not block on disk.

Reapplying the order must only happen while a view exists. onDestroyView already nulls productsListener after detaching it, so a non-null productsListener reliably means the view is live and recyclerView and the adapter target are valid. onOptionsItemSelected calls showProducts only in that case. Otherwise the flag and the preference are still updated, and the next view picks the order up when its first callback arrives. The toggle never touches the query or the listener, so no new read is made. It only re-derives catalogueList from loadedProducts.

A toggle can arrive before the first snapshot. loadedProducts is then empty, and showProducts installs an adapter over an empty list. That is harmless, and the real callback replaces it moments later. noProductLayout is not changed by the toggle, because the number of products does not change when only the order does. The visibility set by the last callback stays correct.

Consider a service whose products have keys a, b and c. Under the present lines the list shows c, b, a, and a tap on position 0 opens c's details. Under the new lines with no stored preference, newestFirst is true, so the list still shows c, b, a and position 0 still opens c. After the user taps "Show oldest first", showProducts rebuilds catalogueList as a, b, c. The menu title becomes "Show newest first", and a tap on position 0 now opens a. If d is then added, the next callback fills loadedProducts with a, b, c, d and shows it as is. Had the user not switched, it would show d, c, b, a.

Take a second case: a service with no products. Both before and after the change, the callback leaves the received list empty and shows noProductLayout. Toggling in that state swaps the menu title and installs an empty adapter, and nothing else visible changes. If a product then arrives, noProductLayout is hidden first as before and the single row appears. With one product, both orders look the same.

Some comments need fixing. The comment on catalogueList claims that click positions match the reversed order. It should now say they match whichever order is shown. The comment explaining the reverse moves to showProducts and describes both orders. The class header should mention the menu toggle and the stored choice. The comment about clearing first now applies to loadedProducts. The new imports are Context, Menu, MenuInflater and MenuItem, all platform classes.

Nothing that callers rely on changes. The no-argument constructor, the "service" argument, the field names used by the ButterKnife binding, and the intents for the add and details screens all stay as they are. The Firebase query and the data it reads are untouched, and the new preference file belongs only to this screen. The only visible difference for a user who ignores the menu is the extra menu item.

A test should pin down the following. With the preference absent, keys a, b, c display as c, b, a and position 0 maps to c. After one toggle they display as a, b, c without another read on the query, and position 0 maps to a. The preference holds false after that toggle, and a newly created fragment starts oldest first with the title "Show newest first". A toggle after onDestroyView does not touch recyclerView but still updates the stored value. A live update after a toggle keeps the chosen order and drops deleted products.

@@ -3,17 +3,23 @@
  * RecyclerView, reads the "service" argument and calls loadProducts. loadProducts attaches a
  * Firebase listener that rebuilds catalogueList and installs a new adapter on every change.
  * Tapping a row opens the product's details, or the add screen when the row has no catalogue ID,
- * and the floating button always opens the add screen. onDestroyView detaches the listener, so
+ * and the floating button always opens the add screen. An options menu item switches the list
+ * between newest first and oldest first without a new read, and the choice is stored for the
+ * next time the list is opened. onDestroyView detaches the listener, so
  * each created view holds at most one.
  */
 package com.telnovo.catalogue.dashboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,9 +56,22 @@
     View rootView;
     /**
      * Final and filled in place, so the adapter and the click handler read the same list instance.
-     * Positions in the click handler therefore match the reversed order on screen.
+     * Positions in the click handler therefore match the order on screen, newest or oldest first.
      */
     final List<CatalogueModel> catalogueList = new ArrayList<CatalogueModel>();
+    /**
+     * Products in the order the query delivers them, ascending by key. catalogueList is rebuilt
+     * from this copy whenever the display order changes, so no new read is needed.
+     */
+    private final List<CatalogueModel> loadedProducts = new ArrayList<CatalogueModel>();
+    /**
+     * True shows the greatest key first, false the smallest. Read from the stored preference in
+     * onCreate and written whenever the menu item is tapped.
+     */
+    private boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String PREFS_NAME = "product_list";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
     private Activity activity;
     Service service;
     /**
@@ -81,22 +100,18 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first makes each callback a full rebuild from the snapshot rather than
                 // an append, so deleted products disappear.
-                catalogueList.clear();
+                loadedProducts.clear();
                 for (DataSnapshot productSnapshot : snapshot.getChildren()) {
                     CatalogueModel catalogueModel = productSnapshot.getValue(CatalogueModel.class);
-                    catalogueList.add(catalogueModel);
+                    loadedProducts.add(catalogueModel);
                 }
                 // Hidden first and shown again only for an empty result, so a list that goes from
                 // empty to non-empty hides the placeholder.
                 noProductLayout.setVisibility(View.GONE);
-                if(catalogueList.size() == 0){
+                if(loadedProducts.size() == 0){
                     noProductLayout.setVisibility(View.VISIBLE);
                 }
-                // Children arrive ordered by serviceId and, since all of them match, by key.
-                // Reversing puts the greatest key first: keys a, b, c display as c, b, a.
-                Collections.reverse(catalogueList);
-                CatalogueListAdapter catalogueListAdapter = new CatalogueListAdapter(catalogueList,activity);
-                recyclerView.setAdapter(catalogueListAdapter);
+                showProducts();
             }
 
             @Override
@@ -109,6 +124,38 @@
 
     }
 
+
+    /**
+     * Rebuilds catalogueList from loadedProducts in the chosen order and installs a new adapter.
+     * Children arrive ordered by serviceId and, since all of them match, by key. Newest first
+     * reverses them, so keys a, b, c display as c, b, a; oldest first keeps a, b, c.
+     */
+    private void showProducts() {
+        catalogueList.clear();
+        catalogueList.addAll(loadedProducts);
+        if (newestFirst) {
+            Collections.reverse(catalogueList);
+        }
+        CatalogueListAdapter catalogueListAdapter = new CatalogueListAdapter(catalogueList,activity);
+        recyclerView.setAdapter(catalogueListAdapter);
+    }
+
+    /**
+     * The menu title names the order a tap switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because the menu may be built before the view.
+        // The default keeps the greatest key first, as the list has always shown.
+        newestFirst = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NEWEST_FIRST, true);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +223,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                .apply();
+        item.setTitle(sortTitle());
+        // productsListener is only set while a view is live. Without one, the next view applies
+        // the stored order when its first snapshot arrives.
+        if (productsListener != null) {
+            showProducts();
+        }
+        return true;
+    }
+
 
 
 }
